The catalog app list can only grow downwards. Once it has loaded, there is no way to bring it up to date without leaving the screen and coming back, even though the list widget supports pull-to-refresh and that gesture is switched off.

Pulling down at the top of the list should reload the catalog from its first page and replace the rows shown. A page load still in flight when the pull starts must not append stale rows to the reloaded list. A catalog whose last page was reached must be able to page again after a refresh.

Today `init` sets the list widget to `PullToRefreshBase.Mode.DISABLED`. The comment there says the widget is used only for its last-item-visible callback. Loading is driven by one field, `page`, which starts at 1. `searchAsync` reads that field on the background thread, and `showSearchResult` advances it after every successful response except an empty first page. Page 1 replaces the contents of `apps` and later pages append to it. After the last page, if it still had rows, the footer is removed, which ends paging for good. Nothing resets `page` or brings the footer back, so once loaded, the screen shows that snapshot until it is closed.

The widget already offers the gesture, and `showSearchResult` already calls `prlv.onRefreshComplete()`, so enabling pull-from-start and reacting to it is the natural place. I switch the mode to `PULL_FROM_START` and register the activity as the refresh listener. That means implementing `PullToRefreshBase.OnRefreshListener<ListView>` next to the interfaces it already implements, and its `onRefresh` asks for page 1 again.

The hard part is the shared `page` field. The obvious shortcut would be to set `page = 1` in `onRefresh` and call `searchAsync()` as it stands. That breaks when a page request is already running. Suppose two pages are loaded, so `page` is 3, and a request for page 3 is in flight. The refresh sets `page` to 1, and whichever response arrives first is judged against the field's current value. The page-3 rows would be handled as page 1 and replace the list, or the refreshed first page would be appended after them. Either way the rows and `page` end up inconsistent. Reading `page` on the background thread, as `searchAsync` does now, also means the value a request uses depends on timing.

So I pass the requested page into `searchAsync` and hand it back to `showSearchResult`, which then decides between replacing and appending from the page that was actually fetched. It sets `page` to that page plus one, instead of incrementing whatever the field holds. On top of that I keep an integer token that every request carries. `onRefresh` increments it before starting its own request, and `showSearchResult` returns immediately when a response carries an older token. A superseded page request therefore cannot touch `apps`, `page` or the footer. It also does not call `onRefreshComplete`, because the refresh it was overtaken by is still running. Cancelling the background task would be another way, but these requests are plain calls with no cancellation handle, and dropping a late result is simpler and enough.

A second hole is a page load that starts while a refresh is running. The footer may be idle after a success. If the last row becomes visible during the refresh, `onLastItemVisible` would start a request for the old `page`, say 3, carrying the current token. It would land after the refreshed page 1 and append rows 61 to 90 behind rows 1 to 30. I keep a `refreshing` flag that `onRefresh` sets and any current-token response clears. `onLastItemVisible` and `onReloading` do nothing while it is set. The refresh response sets the footer state itself, so an ignored reload tap is settled when the refresh returns.

The removed footer needs care. After the last page, `lv.removeFooterView` takes the footer away. A refresh that then returns a first page that is not the end would leave no footer, so no loading indicator and no way to page further. `onLastItemVisible` tests `lv.getFooterViewsCount()`, but the list may count footers other than ours, so I track the attachment in a boolean that goes false at removal and true again when a successful current response re-adds the footer with the same non-selectable arguments `init` uses. The `init` comment notes that older Android versions need footers added before `setAdapter`. Here the adapter has already been wrapped with a footer present, so adding it again later probably works there as well, but that still has to be checked on an old device.

For errors I keep the present rule: any failed current response calls `footLoadingView.error()` and leaves `page` alone. For a failed refresh this has a useful effect. If a page load was overtaken, its footer may still show loading. Setting the error state clears that, so the footer cannot stay stuck in the loading state that blocks `onLastItemVisible`. The rows already on screen stay. `page` still points at the next page after them, so retrying from the footer continues the existing list rather than mixing it with a new first page. When the list is still empty, `page` is 1 and the retry is simply the first load again.

An empty first page currently sets the footer to its end state and leaves `apps` untouched. That was fine while page 1 was only ever the first load, when `apps` is empty anyway. After a refresh, though, the old rows would stay under an end footer, which is wrong for a catalog that has since emptied. I clear `apps` and invalidate the adapter in that branch too. For the initial load this changes nothing visible, since the list was already empty.

Here is an example under the present lines. Two pages of 30 have loaded, so `apps` holds 60 items and `page` is 3. A pull gesture does nothing because the mode is disabled. Under the new lines, the same pull raises the token from 0 to 1 and starts `searchAsync(1, 1)`. If the response has 30 rows and is not the end, `apps` is cleared and refilled with those 30, the adapter is invalidated, `page` becomes 2, and the header indicator closes.

A second example starts from the same 60 rows. The footer is loading page 3 under token 0 when the pull starts. The page-3 response arrives with token 0 and is dropped. The refresh response with token 1 replaces the rows, moves the footer from loading to success, and sets `page` to 2. Scrolling down then asks for page 2, not 3.

The generated subclass extends this activity and overrides the `@Background` and `@UiThread` methods. It is regenerated from the annotations at build time, so changing the parameters of `searchAsync` and `showSearchResult` should carry over without anything written by hand. Every other internal caller, meaning `init`, `onLastItemVisible` and `onReloading`, passes the current `page` and token explicitly.

The header comment of the file and the comment on the disabled mode both become false, so I rewrite them to describe the refresh. The comment that says `page` advances by one also becomes imprecise, so it now says `page` is set from the page that was fetched.

Tests should pin down a few things. A stale response after a refresh leaves `apps` and `page` unchanged. A refresh after the last page re-attaches the footer and allows page 2 to load. An empty refreshed first page clears the rows. A failed refresh keeps the rows and `page` and shows the footer error. Scrolling to the end while refreshing starts no request.

@@ -4,6 +4,8 @@
  * a background thread after a 200 ms delay and passes the response or error to showSearchResult on
  * the UI thread. showSearchResult fills `apps` and advances `page`. More pages are requested when
  * the last row becomes visible, and the same page is retried from the footer after an error.
+ * Pulling down at the top reloads the first page and replaces the rows; responses to requests
+ * started before that refresh are dropped.
  */
 package com.hf.csyxzs;
 
@@ -40,7 +42,7 @@
 import retrofit.RetrofitError;
 
 @EActivity(R.layout.act_catalog_apps)
-public class CatalogAppsActivity extends BaseActivity implements FootLoadingView.ReloadingListener, PullToRefreshBase.OnLastItemVisibleListener, AdapterView.OnItemClickListener {
+public class CatalogAppsActivity extends BaseActivity implements FootLoadingView.ReloadingListener, PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener {
 
     @ViewById(R.id.tv_nav_title)
     TextView navTitleView;
@@ -59,6 +61,13 @@
     private List<App> apps = new ArrayList<>();
     private int page = 1;
     private int pageSize = 30;
+    // Every request carries the token current when it started; a refresh raises it, so older
+    // responses are recognised and dropped.
+    private int requestToken = 0;
+    // Set while a pull-to-refresh request is running; no page load starts meanwhile.
+    private boolean refreshing = false;
+    // False once the footer was removed after the last page, until a refresh brings it back.
+    private boolean footerAttached = true;
 
     private ApiService api;
 
@@ -77,27 +86,39 @@
         footLoadingView = FootLoadingView_.build(this);
         footLoadingView.setListener(this);
         lv = prlv.getRefreshableView();
-        // Pulling is disabled; the widget is used only for its last-item-visible callback.
-        prlv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the first page; the last-item-visible callback still
+        // drives loading further pages.
+        prlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         prlv.setShowIndicator(false);
         prlv.setOnLastItemVisibleListener(this);
+        prlv.setOnRefreshListener(this);
         // Added before setAdapter, which older Android versions require. Passing false makes the
         // footer non-selectable, so taps on it are not treated as item clicks.
         lv.addFooterView(footLoadingView, null, false);
         lv.setOnItemClickListener(this);
         lv.setAdapter(adapter);
-        searchAsync();
+        searchAsync(page, requestToken);
     }
 
     @Override
     public void onLastItemVisible() {
         // No footers means the footer was removed after the last page. A footer that is loading,
         // in error or at the end state also blocks the call, so repeated scroll callbacks cannot
-        // start duplicate requests.
-        if (lv.getFooterViewsCount() != 0 && !footLoadingView.isLoadingOrErrorOrEnd()) {
+        // start duplicate requests. A running refresh blocks it too, so no old page is appended
+        // after the reloaded first page.
+        if (lv.getFooterViewsCount() != 0 && !footLoadingView.isLoadingOrErrorOrEnd() && !refreshing) {
             footLoadingView.loading();
-            searchAsync();
-        }
+            searchAsync(page, requestToken);
+        }
+    }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A new token makes any page request still in flight stale, so its result is dropped
+        // instead of mixing with the reloaded first page.
+        requestToken++;
+        refreshing = true;
+        searchAsync(1, requestToken);
     }
 
     @Click(R.id.btn_nav_left)
@@ -111,27 +132,40 @@
     }
 
     @Background(delay = 200)
-    void searchAsync() {
+    void searchAsync(int requestPage, int token) {
         Map<String, String> params = new HashMap<>();
         // The id is sent as text; for example, catalog id 7 becomes "7".
         params.put("cat", catalog.getId() + "");
         ApiPageResponse<App> resp = null;
         RetrofitError error = null;
         try {
-            resp = api.getApps(page, pageSize, params);
+            resp = api.getApps(requestPage, pageSize, params);
         } catch (RetrofitError e) {
             error = e;
         }
         // On failure `page` is left unchanged, so a reload asks for the same page again.
-        showSearchResult(resp, error);
+        showSearchResult(resp, error, requestPage, token);
     }
 
     @UiThread
-    void showSearchResult(ApiPageResponse<App> resp, RetrofitError error) {
+    void showSearchResult(ApiPageResponse<App> resp, RetrofitError error, int requestPage, int token) {
+        // A response to a request started before the latest refresh is dropped, so it can neither
+        // change the rows nor `page`, nor close the refresh that overtook it.
+        if (token != requestToken) {
+            return;
+        }
+        refreshing = false;
         prlv.onRefreshComplete();
         if (error != null) {
+            // A failed refresh keeps the rows shown and `page`, so a reload continues that list.
             footLoadingView.error();
         } else {
+            // A refresh after the last page brings back the footer removed there, so further
+            // pages can load again.
+            if (!footerAttached) {
+                lv.addFooterView(footLoadingView, null, false);
+                footerAttached = true;
+            }
             footLoadingView.success();
             // Any last page shows the end state. If that last page still had rows, the footer is
             // removed entirely, which also stops onLastItemVisible from loading.
@@ -140,13 +174,16 @@
             }
             if (resp.isEnd() && resp.getResults().size() > 0) {
                 lv.removeFooterView(footLoadingView);
+                footerAttached = false;
             }
             // An empty first page leaves the footer in its end state as the empty indicator and
-            // does not advance `page`.
-            if (page == 1 && resp.getResults().size() == 0) {
+            // does not advance `page`. After a refresh it also drops the rows shown before.
+            if (requestPage == 1 && resp.getResults().size() == 0) {
+                apps.clear();
+                adapter.notifyDataSetInvalidated();
                 footLoadingView.end();
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     // The first page replaces the contents. Later pages append; with a pageSize of
                     // 30, page 2 brings items 31 to 60.
                     apps.clear();
@@ -156,9 +193,10 @@
                     apps.addAll(resp.getResults());
                     adapter.notifyDataSetChanged();
                 }
-                // Advances only after a successful response, except an empty first page. For
-                // example, the first successful load moves `page` from 1 to 2.
-                page++;
+                // Set from the page just fetched, only after a successful response, except an
+                // empty first page. For example, the first successful load or a refresh sets
+                // `page` to 2.
+                page = requestPage + 1;
             }
         }
     }
@@ -175,7 +213,11 @@
 
     @Override
     public void onReloading() {
-        // `page` was not advanced on error, so this retries the failed page.
-        searchAsync();
+        // `page` was not advanced on error, so this retries the failed page. During a refresh
+        // nothing starts; the refresh response sets the footer state.
+        if (refreshing) {
+            return;
+        }
+        searchAsync(page, requestToken);
     }
 }
